When the annual guide's trend type request fails, or comes back empty or with an error code, the screen stays on an empty list. It gives no message and no way to try again except leaving and reopening it. The failure callback does nothing at all. Users on a flaky connection should see the failure message. They should also get a retry control in the title bar, where the right button is currently hidden. Retrying must not send overlapping requests, and it must not duplicate the seasons passed on to the detail list.

The screen reads the year extra in onCreate and calls initViews once. initViews wires up the views, builds a form body holding only the year, and enqueues a POST to the trendType endpoint through a MainThreadCallback. That is the only moment the data is ever requested. handleFailure is an empty method, so a failed request leaves trendTypes as the empty ArrayList it was initialised with. The list shows nothing, and the user is given no hint of why.

handleResponse has the same gap in milder forms. An empty response string skips the whole body, so not even notifyDataSetChanged runs. A response whose code is not 0 falls through to notifyDataSetChanged with trendTypes untouched. So does one that throws a JsonParseException, which is caught and printed. The comment there already says the list keeps showing the previous data in those cases. On the first load there is no previous data, so the user sees an empty list.

The title bar already has a right button. initViews looks it up by R.id.rightButton only to set it GONE. That button is the natural place for a retry control: it needs no new layout element, and it sits beside the back button that onClick already handles. I will keep a reference to it, give it a short label, hide it while a request is in flight, and show it when a load does not succeed. onClick gains a case for R.id.rightButton that sends the request again.

To make the request repeatable, I move the request-building part of initViews into its own private method. Moving it rather than copying it keeps one place that builds the FormBody and the Request. initViews ends by calling that method. The params and request fields stay where they are, and their comment now says they are only used inside the new loader instead of initViews. The method starts with a guard on a loading flag. A second tap on reload, or any call while a request is outstanding, returns without doing anything. Then it sets the flag and hides the button before building and enqueueing the request as before.

Both callbacks clear the flag. Because the callback is wrapped in MainThreadCallback, both run on the main thread, as the file's header comment says. The flag is therefore only touched on one thread and needs no synchronisation. handleFailure passes its message to a small helper, which makes the button visible and shows a short Toast with the message when it is not empty. StringUtils.isEmpty is already used for the response string, so a null or empty failure message simply produces no toast. The helper is a private method of the activity and can be called from the anonymous callback.

handleResponse tracks a local boolean that turns true only inside the branch where result is non-null and its code is 0. After the existing block, if the flag is still false, it calls the helper with null. The button then reappears without a toast, because the file does not read any message field from JSONResult and I do not want to guess at one. This covers three cases: an empty response string, a non-zero code, and a caught JsonParseException. The existing notifyDataSetChanged call and its position stay exactly as they are.

Retrying exposes a real bug in the seasons handling. The comment in the success branch says seasons are appended, not replaced. On the first load that makes no difference, because the list starts empty. Suppose, though, a second request succeeds after one whose code was 0 had already filled seasons. Or suppose someone taps retry after a partial success. Then every season would be appended a second time. onItemClick hands the whole seasons list to AnnualTrendListActivity as season_content, so the duplicates would travel on. I clear seasons right before the loop that fills it, inside the info-not-null branch. A successful response without info leaves the earlier seasons in place, just as a response without data leaves the earlier trendTypes in place. I rewrite that comment to say earlier seasons are replaced.

For an example, take a response with code 0 whose info holds two season entries, with season_id "1" and "2". Say it is processed twice. Under the present lines, seasons ends up with four entries, 1, 2, 1, 2. Under the new lines it ends up with two, 1 and 2. Now take a failure whose errString is "network error". Today handleFailure ignores it and the screen shows an empty list with no right button. After the change, loading goes back to false, the right button becomes visible, and a toast reads "network error". A tap on the button hides it again and re-posts year as the only form field.

I considered other routes. I could retry automatically on failure, but that can loop quietly on a device with no connection and gives the user no control. I could show the failure as an empty-view message in the ListView, but the layout offers no such view and I should not invent layout ids. Reusing the existing right button, and Toast from android.widget, keeps the change inside this file. It needs only one new import. I keep the button hidden during the initial load too, so its first appearance always means something went wrong.

Some edge cases. The label is set in code, so whatever text the layout gives the button is replaced. Since the button was always GONE before, nothing relied on that text. Tapping reload while a request is pending cannot happen through the UI, because the button is hidden then. The loading guard covers any other path. If the activity finishes while a request is in flight, the callback still runs as it does today. Showing a Toast from a finishing activity is harmless. The lookup of season from info can still throw if the key is missing. That behaviour is unchanged and not part of this work.

Nothing outside the file changes. The intent extras read in onCreate and written in onItemClick keep their keys and types. TrendCookbookFragment still starts the screen with the year extra. Whatever the start(..., click(...)) test helper checks after launching the activity should still hold, because a successful load never shows the button. The request URL, the form field name and the response parsing are untouched, so the server sees exactly the same POST it does today, just possibly more than once.

A test should pin down several things. After a failure callback, the right button is VISIBLE and a toast carries the failure text. After a response with a non-zero code, or an empty string, the button is VISIBLE with no toast. After a successful response, the button stays GONE and trendTypes holds the parsed list. Clicking the button while loading sends no second request. Two successful responses carrying the same two seasons leave seasons with exactly two entries.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,7 +62,16 @@
 	private TrendAdapter adapter;
 	
 	/**
-	 * Request body and request are kept as fields but are only used inside initViews.
+	 * The title bar's right button, shown only after a load fails so the list can be requested again.
+	 */
+	private Button reloadButton;
+	/**
+	 * True while a trendType request is in flight, so repeated reloads send a single request.
+	 */
+	private boolean loading;
+	
+	/**
+	 * Request body and request are kept as fields but are only used inside loadTrendTypes.
 	 */
 	private RequestBody params;
 	private Request request;
@@ -99,14 +109,32 @@
 		titleLabel = (TextView) findViewById(R.id.annualYearView);
 		titleLabel.setText(year);
 		
-		((Button) findViewById(R.id.rightButton)).setVisibility(View.GONE);
+		// The right button stays hidden while the list loads and offers a reload after a failure.
+		reloadButton = (Button) findViewById(R.id.rightButton);
+		reloadButton.setText("重试");
+		reloadButton.setVisibility(View.GONE);
+		reloadButton.setOnClickListener(this);
 		
 		mListView = (ListView) findViewById(R.id.listView);
         adapter = new TrendAdapter(this);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
         
-        // The year extra is the only form field; the list stays empty until the response arrives.
+        loadTrendTypes();
+	}
+
+	/**
+	 * Posts the year to the trendType endpoint. A request already in flight is not repeated, and
+	 * the reload button stays hidden until this request fails.
+	 */
+	private void loadTrendTypes() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		reloadButton.setVisibility(View.GONE);
+		
+        // The year extra is the only form field; the list stays empty until a response arrives.
         params = new FormBody.Builder()
         		.add("year", year)
         		.build();  
@@ -118,10 +146,13 @@
 		
 		RequestHelper.enqueueRequest(request, new MainThreadCallback(new ResultCallback() {
 			public void handleFailure(String response) {
-
+				loading = false;
+				showReload(response);
 			}
 
 			public void handleResponse(String response) {
+				loading = false;
+				boolean loaded = false;
 
 				if (!StringUtils.isEmpty(response)) {
 
@@ -134,11 +165,14 @@
 								trendTypes = (List) result.data;
 							}
 							
+							loaded = true;
+							
 							// Each season entry is a map produced by Gson's generic parsing and is
 							// copied into a Season with its season_id and name strings. Seasons
-							// are appended, not replaced.
+							// from an earlier load are replaced, so a reload does not repeat them.
 							if (result.info != null) {
 								List season = (List) result.info.get("season");
+								seasons.clear();
 								for( int i = 0; i < season.size(); i++) {
 									Season item = new Season();
 									item.season_id = (String) ((Map)season.get(i)).get("season_id");
@@ -155,6 +189,11 @@
 					// a parse failure, in which case it keeps showing the previous data.
 					adapter.notifyDataSetChanged();
 				}
+
+				// An empty response, an error code or a parse failure offers a reload.
+				if (!loaded) {
+					showReload(null);
+				}
 			}
 
 			@Override
@@ -172,7 +211,8 @@
 	
 	
 	/**
-	 * Only the back button is routed here; it closes the screen.
+	 * The back button closes the screen; the right button, shown after a failed load, requests
+	 * the list again.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -181,6 +221,21 @@
 		case R.id.leftButton:
 			this.finish();
 			break;
+			
+		case R.id.rightButton:
+			loadTrendTypes();
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the reload button after a failed or unusable response, with the failure message as a
+	 * toast when there is one.
+	 */
+	private void showReload(String message) {
+		reloadButton.setVisibility(View.VISIBLE);
+		if (!StringUtils.isEmpty(message)) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
